Tapping an item on one of the daily-progress widgets opens the detail screen directly, even when nobody is logged in. The widget's main tap already checks the session and sends a logged-out user to the login screen, but the detail taps skip that check. A logged-out user can land on a detail screen that has no session behind it. Detail taps should follow the same rule as the main tap: open the login screen when no user is logged in, and the detail screen for the tapped quantity otherwise. The login screen must still start correctly from the widget.

There are two ways to leave a widget and enter the app. `getLaunchIntent` asks `UserSession.getInstance().isLoggedIn()` and returns an intent for `MeLoginActivity` when that is false, or for `MainActivity` when it is true. `createDetailIntent` always returns an intent for `TimeFrameHost`. It carries `DetailActivity.quantityType` set to the given code and `DetailActivity.todayOffset` set to 0, plus the two flags 268435456 and 67108864. It never looks at the session. So the same widget behaves differently depending on where it is tapped. The container tap goes to login when logged out. A tap on, say, the active-minutes item opens the detail host with no user behind it.

The fix belongs inside `createDetailIntent` rather than in each provider. Several widget providers call it with codes 0, 2, 3 and 5 and pass the result straight to `context.startActivity`, so one check in the shared helper covers all of them. Putting the session check in every provider's click handler would repeat the same condition in several files and would be easy to miss in the next widget. The helper already decides which screen a widget opens, so it is the natural owner of this decision.

There is one catch. The providers start the detail intent from their receiver context. That only works because the intent carries FLAG_ACTIVITY_NEW_TASK, and the existing comment says so. The login intent that `createDetailIntent` returns when logged out must therefore carry the same flags. Otherwise `startActivity` from a non-activity context would fail. `getLaunchIntent` does not need them, because it is wrapped in a `PendingIntent` by its callers. I leave that method's result exactly as it is. To keep the flag handling in one place, I move the two `addFlags` calls and their comment into a small private helper that both branches of `createDetailIntent` use. I also pull the session query into a private `isUserLoggedIn`, so the two public methods test the condition the same way. `getLaunchIntent` keeps its ternary and its results. It only reads the condition through the helper. Both helpers are private, so nothing outside the class gains a new name. The public signatures stay the same, including the parameter name `i`. The flag values are unchanged, and the relocated comment still describes them accurately.

I considered forwarding the requested quantity type to the login screen so that it could continue to the detail screen after a successful login. Nothing suggests `MeLoginActivity` reads such extras, though. Inventing extra keys it probably ignores would only add noise, so the logged-out intent carries no extras. The user ends up on the login screen, which is the same place the container tap already takes them.

Here is an example. With nobody logged in, `createDetailIntent(context, 3)` currently gives an intent for `TimeFrameHost` with quantityType 3, todayOffset 0, and the flags NEW_TASK and CLEAR_TOP. After the change it gives an intent for `MeLoginActivity` with NEW_TASK and CLEAR_TOP and no extras. With a user logged in, `createDetailIntent(context, 5)` gives the `TimeFrameHost` intent with quantityType 5 and todayOffset 0 and the same two flags, both before and after the change. `getLaunchIntent` returns the same component as before in both states.

One subclass declares its own static `createDetailIntent` with the same signature, which hides this one for calls made inside that class. Those calls do not pass through the new check. That class probably needs its own look afterwards, but that is outside this helper. CLEAR_TOP on the login intent is harmless. If a login activity is already in the task, the activities above it are cleared and the user sees it again, which matches the intent of the flag.

A test should pin down both session states for `createDetailIntent`. When logged out, the component is `MeLoginActivity`, the flags include NEW_TASK and CLEAR_TOP, and there are no detail extras. When logged in, the component is `TimeFrameHost`, with the given quantityType, todayOffset 0 and the same flags. A second check should confirm that `getLaunchIntent` still returns login when logged out and main when logged in, and that it gains no flags.

@@ -48,13 +48,28 @@
      * Chooses the login screen when no user is logged in, and the main screen otherwise.
      */
     public static Intent getLaunchIntent(Context context) {
-        return !UserSession.getInstance().isLoggedIn() ? new Intent(context, MeLoginActivity.class) : new Intent(context, MainActivity.class);
+        return !isUserLoggedIn() ? new Intent(context, MeLoginActivity.class) : new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Opens the detail screen for the given quantity type on today's values. When no user is
+     * logged in, the login screen is opened instead, because the detail screen needs a session.
+     */
     public static Intent createDetailIntent(Context context, int i) {
+        if (!isUserLoggedIn()) {
+            return addWidgetStartFlags(new Intent(context, MeLoginActivity.class));
+        }
         Intent intent = new Intent(context, TimeFrameHost.class);
         intent.putExtra("DetailActivity.quantityType", i);
         intent.putExtra("DetailActivity.todayOffset", 0);
+        return addWidgetStartFlags(intent);
+    }
+
+    private static boolean isUserLoggedIn() {
+        return UserSession.getInstance().isLoggedIn();
+    }
+
+    private static Intent addWidgetStartFlags(Intent intent) {
         // These are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The new-task flag is what
         // lets the providers start this from their receiver context.
         intent.addFlags(268435456);
